The chooser test checks USES_CONFIGURATION only on its least interesting path: a blank selection that asks a question. It never shows that a USES chooser still opens when no configurations exist at all, which is exactly where it should differ from REQUIRES_CONFIGURATION. It also never shows that New passes a selected configuration through without asking. The study condition is only shown to be missing from the panel's list, not from the combo boxes themselves. The test should cover these cases so that a regression in either chooser mode fails here.

The test builds a workspace with a flagged study condition and Alpha, makes it current through a new ClientApp, and swaps the workspace's Condition list between cases. With only the study condition present, a REQUIRES_CONFIGURATION ManagerChooser refuses setVisible(true). The test captures the warning, which must start with "There are no Configurations.", and asserts the dialog is not visible. With both conditions present, the test checks that the panel's configuration list is "" and alpha. It then shows that New is refused on the blank entry and succeeds once alpha is selected.

The USES_CONFIGURATION half is thinner. A single `used` chooser is built while the full list is current, its text field is filled, and New is clicked twice with the blank entry selected. No keeps the chooser canceled. Yes makes it go ahead with a null configuration. That covers the question being asked, but not the two ways USES should differ from REQUIRES.

The first difference is opening with nothing to pick. The file header says REQUIRES refuses to open with no configurations, which implies USES does not refuse. Nothing pins that down. A change that made USES also refuse an empty list would pass this test unchanged. I want a USES chooser built while `onlyStudy` is still the current list, right after the warning assertion, so it reuses the exact state that kept `none` closed. For that state the list should be just "". The code comment already says the combo would then hold only the blank entry, so I can assert `Arrays.asList("")` against `getConfigurationList()`. New should still ask, and Yes should give a null configuration. After that, setVisible(true) should leave the chooser visible, because no refusal dialog is expected for this mode.

I click New before setVisible, mirroring the order the test already uses for `required`, where New is clicked before the chooser is made visible. That avoids relying on how a visible non-modal chooser reacts to its own New button. No handler is queued for the setVisible call. The header says every expected dialog is answered by a handler queued beforehand, so a USES chooser that wrongly warned here would show an unanswered dialog. That would probably surface as a failure or stall in the dialog helper rather than passing silently.

The second difference is a selected configuration under USES. Today the test never selects anything in a USES chooser. If the code asked the "go on without one" question even when a configuration is selected, or dropped the selection and returned null, nothing would catch it. I add a fresh `usedAlpha` chooser after the Yes case. I fill its name, select alpha in its combo and click New with no handler queued. Then I assert it is not canceled and that `getConfiguration()` is the same alpha instance. assertSame matches the style already used for `required`. I use a new chooser rather than reusing `used`, because after the Yes answer `used` is no longer canceled. Reusing it would make the isCanceled assertion prove nothing.

The study-condition filtering is the third gap. The comment at the top of the method says the combo leaves the study condition out, but the assertion reads `NameDescriptionPanel.getConfigurationList()`, not the JComboBox. If the panel's list and the combo's model ever diverged, the combo could still offer the study condition. For `required` the test already holds `combo`, so I assert it has two items and that none of them is `study`. I use assertNotSame, because the concern is the identical object slipping in, not an equal-named copy. I also assert the same panel list for `used`, so that both modes are shown to filter.

For the ObjectChooser built with 3, the test only asserts that a combo exists. Its combo is probably filled from the same Condition list of the current workspace, so it should also leave the study condition out. I keep the chooser in a local, keep the assertNotNull, and loop over its items with assertNotSame. I also dispose it, as the other shown choosers are disposed. This stays a weaker claim than for ManagerChooser. I do not assert an item count there, because I have no line showing what else that combo holds.

Two example inputs show the gain. Suppose a USES chooser mistakenly refused to open on an empty list. Today, with `onlyStudy` current, nothing builds a USES chooser, so the test passes. With the new case, `usedNone.isVisible()` is false after setVisible(true) and the test fails. Suppose instead a USES chooser asked its question even with alpha selected. Today the only USES ManagerChooser never has alpha selected, so again nothing fails. With the new case an unanswered option dialog appears during `click(usedAlpha, "New")`.

Order matters in a few places. The `usedNone` case must come before `setDataList` switches back to `conditions`, or it would see Alpha. The `used` list assertion must sit right after construction, before any clicks change state. The `required` combo assertions go right after the existing list assertion, while the selection is still the blank entry. Counting items does not depend on the selection.

No existing check is removed or loosened. The warning text, the refusal on blank New, the Yes/No behaviour of `used` and the ObjectChooser with 0 having no combo all stay as they are. New text field values "Plan 0" and "Plan 3" keep the names distinct from the existing "Plan 1" and "Plan 2", in case the chooser cares about duplicates within a workspace.

Finally, the file header claims what the test covers, so it has to change with it. It now says USES_CONFIGURATION opens even with no configurations, asks before going on without one, and goes ahead without asking when one is selected. The method's Javadoc line still reads true and stays as it is.

@@ -3,7 +3,8 @@
  * study condition and Alpha is made current through a new ClientApp, and the workspace's Condition
  * list is swapped between cases. Each expected dialog is answered by a handler queued with script
  * before the action that shows it. REQUIRES_CONFIGURATION refuses to open with no configurations
- * and refuses New without a selection. USES_CONFIGURATION asks before going on without one.
+ * and refuses New without a selection. USES_CONFIGURATION opens even with no configurations, asks
+ * before going on without one, and goes ahead without asking when one is selected.
  */
 package hec.watershed.client;
 
@@ -55,10 +56,30 @@
         assertFalse(none.isVisible());
         assertTrue(String.valueOf(warning[0]).startsWith("There are no Configurations."), String.valueOf(warning[0]));
 
+        // USES_CONFIGURATION does not need a configuration to exist: the same list that kept the
+        // required chooser closed still lets this one open, with only the blank entry to pick.
+        ManagerChooser usedNone = new ManagerChooser((Window)null, false, 3, ManagerChooser.USES_CONFIGURATION);
+        assertEquals(Arrays.asList(""), find(usedNone, NameDescriptionPanel.class).getConfigurationList());
+        find(usedNone, javax.swing.JTextField.class).setText("Plan 0");
+        // New still asks, and Yes goes ahead with a null configuration.
+        script(option(), choose(null, JOptionPane.YES_OPTION));
+        click(usedNone, "New");
+        assertFalse(usedNone.isCanceled());
+        assertNull(usedNone.getConfiguration());
+        usedNone.setVisible(true);  // no configurations: it opens anyway, with no warning queued
+        assertTrue(usedNone.isVisible());
+        usedNone.dispose();
+
         ws.getDataListContainer().setDataList("hec.watershed.model.Condition", conditions);
         ManagerChooser required = new ManagerChooser((Window)null, false, 3, ManagerChooser.REQUIRES_CONFIGURATION);
         JComboBox combo = find(required, JComboBox.class);
         assertEquals(Arrays.asList("", alpha), find(required, NameDescriptionPanel.class).getConfigurationList());
+        // The combo itself, not only the panel's list, leaves the study condition out.
+        assertEquals(2, combo.getItemCount());
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            assertNotSame(study, combo.getItemAt(i));
+        }
         find(required, javax.swing.JTextField.class).setText("Plan 1");
         script(option(), choose(null, JOptionPane.OK_OPTION));
         click(required, "New");
@@ -75,6 +96,7 @@
         required.dispose();
 
         ManagerChooser used = new ManagerChooser((Window)null, false, 3, ManagerChooser.USES_CONFIGURATION);
+        assertEquals(Arrays.asList("", alpha), find(used, NameDescriptionPanel.class).getConfigurationList());
         find(used, javax.swing.JTextField.class).setText("Plan 2");
         // USES_CONFIGURATION asks whether to go on without a configuration: No keeps the chooser
         // canceled, and Yes goes ahead with a null configuration.
@@ -86,6 +108,16 @@
         assertFalse(used.isCanceled());
         assertNull(used.getConfiguration());
 
+        // With a configuration selected, USES_CONFIGURATION has nothing to ask: New goes ahead at
+        // once and hands back the selection. No handler is queued, so any dialog would go
+        // unanswered.
+        ManagerChooser usedAlpha = new ManagerChooser((Window)null, false, 3, ManagerChooser.USES_CONFIGURATION);
+        find(usedAlpha, javax.swing.JTextField.class).setText("Plan 3");
+        find(usedAlpha, JComboBox.class).setSelectedItem(alpha);
+        click(usedAlpha, "New");
+        assertFalse(usedAlpha.isCanceled());
+        assertSame(alpha, usedAlpha.getConfiguration());
+
         ObjectChooser open = new ObjectChooser((java.awt.Frame)null, false, 0, ObjectChooser.USES_CONFIGURATION);
         // Built with 0 the ObjectChooser has no combo box, and built with 3 it has one.
         assertNull(find(open, JComboBox.class));
@@ -94,6 +126,14 @@
         // Showing the chooser selects the first row of the id table.
         assertEquals(0, open.getIdTable().getSelectedRow());
         open.dispose();
-        assertNotNull(find(new ObjectChooser((java.awt.Frame)null, false, 3, ObjectChooser.USES_CONFIGURATION), JComboBox.class));
+        ObjectChooser withCombo = new ObjectChooser((java.awt.Frame)null, false, 3, ObjectChooser.USES_CONFIGURATION);
+        JComboBox objectCombo = find(withCombo, JComboBox.class);
+        assertNotNull(objectCombo);
+        // Its combo is filled from the same Condition list, so it too leaves the study condition out.
+        for (int i = 0; i < objectCombo.getItemCount(); i++)
+        {
+            assertNotSame(study, objectCombo.getItemAt(i));
+        }
+        withCombo.dispose();
     }
 }
